Returning to the group list does not really reload it. onResume asks for the groups but throws the answer away and only redraws the adapter. If the groups provider now hands out a different list object, the screen keeps showing, and listening to, the old one. Coming back to the screen should always show and track the provider's current list. Repeated visits must not leave extra listeners behind.

Today onResume calls this.queryData() and ignores the DataFromServer it returns. It then calls groupListAdapter.notifyDataSetChanged(). The comment above it says the data is reloaded and the list refreshed, but nothing rebinds. The adapter keeps the ArrayList it got in the last refreshToView, and the observer stays on the old staticListData. Suppose the provider replaced its list while the user was away, for example list L1 with two groups swapped for L2 with three. The screen still shows the two rows of L1. Later changes to L2 never reach the adapter, because the observer sits on L1. The empty-state switch in the overridden notifyDataSetChanged also reads the stale list. So with zero groups in L1 and one group in L2, the "create group" panel stays up.

The direct fix is to pass the provider's current list into refreshToView on every resume. I fetch it the same way queryData already does: MyApplication…getGroupsProvider().getGroupsListData(this, false). I use that call rather than unpacking the DataFromServer, so no new accessor is needed. queryData stays as it is for the base class's own load path. refreshToView already ends with groupListAdapter.notifyDataSetChanged(), the overridden version, so the separate notify call in onResume becomes redundant and goes.

Calling refreshToView on every resume exposes a second weakness. Each call builds a new Observer, adds it to whatever list it was given, and overwrites listDatasObserver. onDestroy removes only the observer held in that field, from the current staticListData. If the provider returns the same list object each time, which is probably the common case, every resume adds another observer to it. Each change then triggers several notifies, and after destroy the leftover observers still hold the adapter. To fix this, refreshToView first removes the existing observer from the previously bound list, if both exist. It creates the observer only once and reuses it afterwards. The observer only calls notifyDataSetChanged on the adapter, so one instance serves any list.

Take the example above. On the first bind, the observer is added to L1. On resume with L2, it is removed from L1 and added to L2, and the adapter shows three rows. If the resume returns L1 again, the single observer is removed and re-added, leaving exactly one. onDestroy keeps working unchanged: it removes listDatasObserver from staticListData, which is now always the list that observer is attached to. Its null check still covers the case where refreshToView never ran.

One ordering case matters. The base class's asynchronous load probably also ends in refreshToView, and it may finish before or after the first onResume bind. With the observer moved rather than duplicated, the second call simply rebinds the same data. A test should resume the activity several times and assert that the bound list has exactly one observer. After destroy it should have none. It should also check that a list swapped in by the provider shows up, with the right rows and the panel toggled, on the next resume.

@@ -87,10 +87,11 @@
 		super.onResume();
 		
 		// 重新加载群列表数据并刷新列表
-		this.queryData();
-		// Goes through the overridden notifyDataSetChanged, which also switches between the list
-		// and the empty-state panel.
-		this.groupListAdapter.notifyDataSetChanged();
+		// The provider may hand back a different list object than the one bound last time, so the
+		// fresh list is rebound rather than only redrawing the old one. refreshToView ends with the
+		// overridden notifyDataSetChanged, which also switches between the list and the empty-state
+		// panel.
+		this.refreshToView(MyApplication.getInstance(this).getIMClientManager().getGroupsProvider().getGroupsListData(this, false));
 	}
 	
 	/**
@@ -226,20 +227,27 @@
 	@Override
 	protected void refreshToView(Object dataFromServer)
 	{
+		// This runs on every resume, so the observer is first detached from the previously bound
+		// list. Otherwise observers pile up on it and onDestroy could only remove the last one.
+		if(this.staticListData != null && this.listDatasObserver != null)
+			this.staticListData.removeObserver(this.listDatasObserver);
 		// 准数据源
 		this.staticListData = (ArrayListObservable<GroupEntity>)dataFromServer;
 		//-----建立数据源绑定
-		// 准备观察者
-		listDatasObserver = new Observer()
+		// 准备观察者 (created once and reused for whichever list is bound)
+		if(listDatasObserver == null)
 		{
-			// 被观察者数据变更后的回调方法
-			@Override
-			public void update(Observable o, Object arg)
-			{
-				// 仅仅联动adpater更新即可（无需联动重新创建界面整个数据集）
-				groupListAdapter.notifyDataSetChanged();
-			}
-		};
+			listDatasObserver = new Observer()
+			{
+				// 被观察者数据变更后的回调方法
+				@Override
+				public void update(Observable o, Object arg)
+				{
+					// 仅仅联动adpater更新即可（无需联动重新创建界面整个数据集）
+					groupListAdapter.notifyDataSetChanged();
+				}
+			};
+		}
 		// The observer only calls notifyDataSetChanged, so later changes made to this same list
 		// object show up without running the query again.
 		this.staticListData.addObserver(this.listDatasObserver);
